In the training list, a failed exam looks the same as a passed one: the result is only a word at the end of the exam state text. Make failed results stand out in red so users can spot them while scrolling. Every other exam state keeps its normal colour.

Today the exam state chain only sets text on tv_examination_state. A record with test state 1, score 85 and isPass 1 gives 已考试 (85分-及格), and one with score 40 and isPass 0 gives 已考试 (40分-不及格). Both appear in whatever colour the view already has, so apart from the score the only difference is one character near the end of the string. The pass result is already known at that point, since passText is chosen from it, but it never affects the look of the row.

I keep the texts as they are and colour the failed case with Color.RED. The condition has to be the one passText uses, where anything other than 1 is a fail, so that the word and the colour cannot disagree. With the new lines the 85 record keeps the normal colour and the 40 record turns red.

Rows are reused, so a red row must get its normal colour back when it is bound to another record. I don't want to hard-code that colour, because it belongs to the layout, so I remember the view's own colours on the holder. Reading them in the holder's constructor is tempting, but the base adapter probably builds the same holder type for header or empty views, where this TextView would be null. Reading them on the first bind, before anything is coloured, avoids that. Each labelled state then sets its colour together with its text. An unknown test state leaves the text untouched, and a single reset ahead of the chain would strip the red from a failed text that stays in place, so colour has to follow text there too.

The fragment creates the adapter with no arguments, and that still works. A test should bind one holder to a failed record, then to a passed one and to states 0 and -1, and check that the original colours return each time. It should also check that an unknown state after a failure changes neither text nor colour.

@@ -6,6 +6,8 @@
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,14 +59,26 @@
         }
         // Only used in the tested branch; any isPass other than 1 counts as a fail.
         String passText = bean.getIsPass() == 1 ? "及格" : "不及格";
+        // The layout's own colours are read on the first bind, before any row is coloured.
+        if(holder.examinationStateColors == null){
+            holder.examinationStateColors = holder.tv_examination_state.getTextColors();
+        }
         // Test states 0, -1 and 1 have labels, and any other value leaves tv_examination_state
         // unchanged. For example, state 1 with score 85 and isPass 1 gives 已考试 (85分-及格).
+        // Each branch sets both text and colour; only a failed exam is shown in red.
         if(bean.getTestState() == 0){
             holder.tv_examination_state.setText("未考试");
+            holder.tv_examination_state.setTextColor(holder.examinationStateColors);
         }else if(bean.getTestState() == -1){
             holder.tv_examination_state.setText("不需要考试");
+            holder.tv_examination_state.setTextColor(holder.examinationStateColors);
         }else if(bean.getTestState() == 1){
             holder.tv_examination_state.setText("已考试 ("+bean.getScore()+"分-"+passText+")");
+            if(bean.getIsPass() == 1){
+                holder.tv_examination_state.setTextColor(holder.examinationStateColors);
+            }else{
+                holder.tv_examination_state.setTextColor(Color.RED);
+            }
         }
 
         String examLevel = StringUtil.empty(bean.getExamLevel());
@@ -120,6 +134,8 @@
         TextView tv_location;
         @ViewInject(id = R.id.tv_study_state)
         TextView tv_study_state;
+        // Normal text colours of tv_examination_state, null until the first bind.
+        ColorStateList examinationStateColors;
 
         public MyViewHolder(View view) {
             super(view);
